The scan-result wrapper for a Bluetooth LE device has picked up clutter that makes it harder to read than it should be. The three-argument constructor repeats the assignments of the four-argument one. The accessors are scattered: some sit between the fields and the constructors, and others trail after `compareTo`. `equals` carries a redundant null test, and `compareTo` reads the other side's rssi twice through a nested if/else.

Please tidy the class so each piece of logic appears once and the layout follows the fields. Nothing a caller can observe should change: no constructor results, accessor values, equality, hashing, ordering or string form.

This class holds one scanned device: the `BluetoothDevice` reference, its rssi, the raw scan record, and three int fields (connState, bindbyte, passCode). The scanning code and the two bracelet services build and read these objects. They construct through the four-argument constructor with the advertised bindbyte and pass code, call setters on existing entities, read `getPassCode`, `getBindbyte` and `getDevice`, and pick the strongest device with `compareTo(best) > 0`. The public surface therefore has to stay exactly as it is. The work is about how the class body is put together.

The most concrete duplication is in the constructors. The three-argument one assigns device, rssi and bindbyte itself. The four-argument one assigns those same three fields and then passCode. Because passCode is a plain int with no initializer, the three-argument form leaves it at 0. So `new LeDeviceEntity(d, r, b)` ends up in exactly the state of `new LeDeviceEntity(d, r, b, 0)`. I can make the shorter constructor delegate with `this(device, rssi, bindbyte, 0)` and keep `super()` only in the four-argument one. The field comment above connState promises that the three-argument constructor leaves passCode at 0, and that stays literally true. connState still comes from its field initializer, and bindbyte is overwritten by the argument in both paths, as it is today.

I also considered chaining the no-argument constructor into the four-argument one as `this(null, 0, 10, 0)`. That would restate the default bindbyte of 10 as a magic number alongside the field initializer, which creates a second copy of that default rather than removing one. I leave the no-argument constructor alone.

The second problem is layout. The scanRecord and passCode accessors sit between the field block and the first constructor. The connState accessors come at the very end, after `compareTo`. Someone reading the class has to hunt in three places for the getters and setters. I want the fields first, then the constructors, then every accessor in one run, then the `Object` and `Comparable` overrides. I move the passCode and scanRecord pairs, and the connState pair, so they follow `setBindbyte`. The method bodies do not change at all, so no caller notices. Java does not care about member order, and none of these methods are overloaded in a way that position could affect.

In `equals`, the expression starts with `o != null && o instanceof LeDeviceEntity`. `instanceof` already yields false for null, so the first test adds nothing. I drop it and keep the rest: the cast and `getDevice() == device`. I deliberately keep calling `getDevice()` on the other object rather than reading its field. The class is not final and `getDevice` is not final, so a subclass could override it. Switching to the field would quietly change equality for such a subclass. The comment explaining reference identity and its pairing with `System.identityHashCode(device)` stays accurate, and `hashCode` is untouched.

`compareTo` is the last piece. It calls `another.getRssi()` up to twice and spreads three returns across an if / else-if / else with inconsistent indentation. I read the other rssi once into a local and return `rssi > anotherRssi ? 1 : (rssi < anotherRssi ? -1 : 0)`. The comment above says that -50 against -70 returns 1, so the result must remain exactly 1, -1 or 0.

That rules out two tempting shortcuts. Subtracting the values would return 20 for that example and break the documented value. It could also overflow for extreme ints, although real rssi values never get near that. `Integer.compare` only promises a sign, and it needs a newer Android API level than this code may target. The explicit ternary keeps the documented contract and needs nothing beyond the language.

Two examples. With rssi -50 on this object and -70 on the other, the current code takes the first branch and returns 1. The new code sets anotherRssi to -70, finds -50 > -70 and returns 1. With both at -60, the current code falls through to the else and returns 0. The new code fails both comparisons and returns 0. For equals, `entity.equals(null)` returns false today because of the explicit null test, and it returns false afterwards because `null instanceof LeDeviceEntity` is false. Two entities built around the same `BluetoothDevice` instance but with different rssi still compare equal, and they still share a hash code.

For edge cases: `compareTo(null)` throws a NullPointerException today when it calls `another.getRssi()`, and it still throws on the first line afterwards, so that behaviour is preserved. `toString` keeps printing bindbyte in hex, so the default 10 still shows as "a".

A test should pin down the following. The three-argument constructor yields passCode 0, connState 0 and the given bindbyte, just as the four-argument form with passCode 0 does. `compareTo` returns exactly 1, -1 and 0 for greater, smaller and equal rssi. `equals` is false for null, for a non-entity object and for a different device instance, and true for the same device instance. The rest follows from the method bodies staying identical: every accessor still returns what its setter stored.

@@ -19,31 +19,12 @@
 	private int passCode;
 	private byte[] scanRecord;  //广播信息
 	
-	public byte[] getScanRecord() {
-		return scanRecord;
-	}
-
-	public void setScanRecord(byte[] scanRecord) {
-		this.scanRecord = scanRecord;
-	}
-
-	public int getPassCode() {
-		return passCode;
-	}
-
-	public void setPassCode(int passCode) {
-		this.passCode = passCode;
-	}
-
 	public LeDeviceEntity() {
 		super();
 	}
 	
 	public LeDeviceEntity(BluetoothDevice device, int rssi,int bindbyte) {
-		super();
-		this.device = device;
-		this.rssi = rssi;
-		this.bindbyte=bindbyte;
+		this(device, rssi, bindbyte, 0);
 	}
 	
 	
@@ -80,6 +61,30 @@
 		this.bindbyte = bindbyte;
 	}
 
+	public int getPassCode() {
+		return passCode;
+	}
+
+	public void setPassCode(int passCode) {
+		this.passCode = passCode;
+	}
+
+	public byte[] getScanRecord() {
+		return scanRecord;
+	}
+
+	public void setScanRecord(byte[] scanRecord) {
+		this.scanRecord = scanRecord;
+	}
+
+	public int getConnState() {
+		return connState;
+	}
+
+	public void setConnState(int connState) {
+		this.connState = connState;
+	}
+
 	@Override
 	public final String toString() {
 		// bindbyte is printed in hex, so the default 10 shows as "a".
@@ -93,7 +98,7 @@
 		// Matches only when both wrap the very same BluetoothDevice object, so two entities
 		// holding distinct BluetoothDevice instances are unequal. hashCode below uses the same
 		// identity, which keeps the pair consistent.
-		return o != null && o instanceof LeDeviceEntity && ((LeDeviceEntity) o).getDevice() == device;
+		return o instanceof LeDeviceEntity && ((LeDeviceEntity) o).getDevice() == device;
 	}
 
 	@Override
@@ -105,21 +110,8 @@
 	public int compareTo(LeDeviceEntity another) {
 		// Ascending by rssi: -50 against -70 returns 1, so stronger signals sort last. Equal rssi
 		// gives 0 even for different devices.
-		if(rssi>another.getRssi()){
-			return 1;
-		}else if(rssi<another.getRssi()){
-			return -1;
-		}else{
-		return 0;
-		}
-	}
-
-	public int getConnState() {
-		return connState;
-	}
-
-	public void setConnState(int connState) {
-		this.connState = connState;
+		int anotherRssi = another.getRssi();
+		return rssi > anotherRssi ? 1 : (rssi < anotherRssi ? -1 : 0);
 	}
 
 }
